On the shop goods screen, one accidental tap on the follow button unfollows the shop immediately. Please make unfollowing ask for confirmation first; following should stay a single tap.

The question is only useful if the button can be trusted. Today a follow or unfollow that the server does not accept still changes what the next tap does, and a shop with no goods never gets its real follow state on the button. The button should show and act on the last state known from the server, in both cases. Further taps should be ignored while a follow request is still running.

The follow button's click handler treats both directions alike. It flips `isLike` from "0" to "1" or from "1" to "0" and passes the result straight to `likeShop`. For following that is fine, because a mistaken follow costs little. For unfollowing, one stray tap drops a shop the user chose to keep, and the only sign of it is a label change and a short toast.

The obvious step is to put a dialog in front of the "1" case. That is not enough on its own, because the decision to ask depends on `isLike`, and `isLike` can disagree with the label. If I only add the dialog, there are cases where the button reads as followed and no question comes, and others where the question comes although the label does not show a followed shop.

The first disagreement comes from flipping too early. Take a followed shop, so `isLike` is "1" and the label is "已关注". A tap sets the field to "0" and sends "0". If the result code is anything but 200, `onNext` leaves the label alone, but the field remains "0". The next tap then flips it to "1" and sends a follow for a shop that is probably still followed on the server.

With a dialog added on top of that flip, the second tap would skip the question, since the field claims the shop is not followed. So the handler has to stop writing the field. It now only picks an action: "0" calls `likeShop("1")`, "1" calls `confirmUnfollow`, and the field changes in `likeShop` once the code is 200. In the same example, a rejected unfollow leaves `isLike` at "1" and the label at "已关注", and the next tap asks again.

I considered keeping the early flip and restoring the old value on failure. That needs the previous value to be carried along and restored on both the error path and the non-200 path, and in between the field is still a guess. Writing it once, on acceptance, is shorter and has no undo step to forget.

The second disagreement is in the list response. `getData` copies `is_like` into the field before it checks for an empty page, but it sets the label after that check. For a followed shop without goods, the field becomes "1" and the method returns with the label untouched. A tap would then open an unfollow question under a label that never said the shop was followed. Setting the label right after the field is read removes that case, and the load-more handling of the empty page remains the same.

Both `getData` and `likeShop` currently contain their own copy of the two label texts. Since the label must now follow the field in both places, I put that mapping into one small function, `showFollowState`, which reads `isLike` and sets the text for "0" and "1". For "null" or an empty value it does nothing, which matches what the present `when` does for unmatched values.

Moving the write to the success path opens a gap that the early flip did not have. Two quick taps on an unfollowed shop currently send "1" and then "0". With the field unchanged until the reply, they would both send "1". A repeated follow is probably harmless, but I would rather not rely on that, so a `followPending` flag makes the handler return while a request is running. It is set at the start of `likeShop` and cleared in `onError` and `onComplete`.

That flag depends on one of those two callbacks arriving. The request is composed with `RxLifecycle.bind(this)`, which probably completes the stream when the fragment goes away, and then nobody is left to tap. It still has to be checked that the binding does not cut a request silently while the screen stays usable, because the button would then remain blocked.

Values other than "0" and "1" need care. Before the first list response the field is empty, and a tap sends that empty value as it is; I leave that alone, because it is a separate matter. However, the reply to such a request must not write the field. If the list response delivers "1" while it is running, copying the empty value back on code 200 would erase good state. So the success branch requires the sent value to be "0" or "1" before it touches the field, the label or the toast.

`likeShop` has a parameter called `isLike` that shadows the field. That was convenient while only the label depended on it, but now the function assigns the field, and a qualified `this` next to a shadowing parameter is easy to misread. I rename the parameter to `target`. The function is private, so no caller outside the class is affected.

For the dialog I use the platform `AlertDialog` with a negative button that does nothing and a positive one that sends "0". The message speaks of the shop in general and leaves its name out. The caller builds the name by string interpolation from nullable values, so it can arrive as the literal text "null", and a question about a shop called "null" would look broken. The listener is written as an `object`, like the click listener on the button.

The dialog is a window of its own, so it must not outlive the view. I keep a reference in `unfollowDialog`, dismiss it in `onDestroyView` and clear it there. The same reference lets `confirmUnfollow` return when a dialog is already showing, which covers a second tap that is queued before the first dialog takes over input. If `context` is null, the method returns without asking or sending anything.

A test should pin the handler per state: "0" sends "1" without a question, and "1" sends nothing until the positive button is pressed, then sends "0". Cancelling must send nothing and keep "已关注". A non-200 reply and an error must both leave the field and label unchanged and let the next tap through. Finally, an empty page with `is_like` of 1 must show "已关注", and a tap during a running request must send nothing more.

@@ -3,11 +3,14 @@
  * customer-service call button. newInstance stores the shop id and name in the arguments, and the
  * lazy properties read them back. onLazyInitView makes the first getData call, and both refresh
  * and load-more go back through it. Each getData response appends items to the shared adapter and
- * copies the server's is_like into isLike. The follow button flips isLike and sends it through
- * likeShop, while onCall fetches the agreement and dials its service_call number.
+ * copies the server's is_like into isLike. The follow button sends the opposite of isLike through
+ * likeShop, after a confirmation dialog when that means unfollowing, and isLike changes only once
+ * the server has accepted it. onCall fetches the agreement and dials its service_call number.
  */
 package com.lorrevel.xinlive.control.mall.goods
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -78,10 +81,20 @@
     }
 
     /**
-     * Holds "0" or "1" from the server, but is "null" if is_like is missing, because Kotlin's
-     * toString on a null value gives "null".
+     * Holds "0" or "1" as last reported or accepted by the server, but is "null" if is_like is
+     * missing, because Kotlin's toString on a null value gives "null".
      */
     private var isLike: String = ""
+
+    /**
+     * True while a likeShop request is running; the follow button ignores taps during that time.
+     */
+    private var followPending = false
+
+    /**
+     * Kept so that onDestroyView can close the dialog together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getLayoutId() = layoutId
 
@@ -131,15 +144,18 @@
         bind?.tvFollow?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Only "0" and "1" are flipped; any other value, such as "" before the first load,
-                // is sent to likeShop unchanged.
-                if (isLike == "0") {
-                    isLike = "1"
-                } else if (isLike == "1") {
-                    isLike = "0"
-                }
-
-                likeShop(isLike)
+                // isLike is only updated by the reply, so a tap before that would act on old state.
+                if (followPending) {
+                    return
+                }
+
+                // Only unfollowing is confirmed first. Any value other than "0" and "1", such as ""
+                // before the first load, is sent to likeShop unchanged.
+                when (isLike) {
+                    "0" -> likeShop("1")
+                    "1" -> confirmUnfollow()
+                    else -> likeShop(isLike)
+                }
             }
         })
         bind?.tvCustomer?.setOnClickListener(object : View.OnClickListener {
@@ -152,6 +168,13 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         getData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -184,30 +207,15 @@
                             ?: mutableListOf()
 
 
-                    // Read before the empty check, so the state is kept even when the page has no
-                    // items.
+                    // Done before the empty check, so the state is kept and the follow label agrees
+                    // with it even when the page has no items.
                     isLike = result.data?.is_like.toString()
-
-
-                    // On an empty page the follow label is left as it was, because the method
-                    // returns before the label is set.
+                    showFollowState()
+
+
                     if (list.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd(false)
                         return
-                    }
-
-
-                    // With "null" or any other unmatched value, neither branch runs and the label
-                    // keeps its layout text.
-                    if (isLike.isNotEmpty()) {
-                        when (isLike) {
-                            "0" -> {
-                                bind?.tvFollow?.setText("+ 关注")
-                            }
-                            "1" -> {
-                                bind?.tvFollow?.setText("已关注")
-                            }
-                        }
                     }
 
                     adapter?.addData(list)
@@ -233,32 +241,76 @@
     }
 
     /**
-     * The parameter shadows the field, so the label below follows the value that was sent.
-     */
-    private fun likeShop(isLike: String) {
+     * Sets the follow label from isLike. With "null" or any other unmatched value, neither branch
+     * runs and the label keeps its text.
+     */
+    private fun showFollowState() {
+        when (isLike) {
+            "0" -> {
+                bind?.tvFollow?.setText("+ 关注")
+            }
+            "1" -> {
+                bind?.tvFollow?.setText("已关注")
+            }
+        }
+    }
+
+    /**
+     * Asks before a followed shop is dropped. Only the positive button sends the request, so
+     * cancelling changes nothing.
+     */
+    private fun confirmUnfollow() {
+        val ctx = context ?: return
+        // A second tap may already be queued when the first one opens the dialog.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(ctx)
+            .setMessage("确定不再关注该店铺吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    likeShop("0")
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Sends target as the wanted follow state; isLike takes it over only when the server accepts.
+     */
+    private fun likeShop(target: String) {
+        followPending = true
         NetManager.http()
             .create(API::class.java)
-            .likeShop(isLike, shop_id)
+            .likeShop(target, shop_id)
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<Any>>() {
                 override fun onNext(result: HttpResult<Any>) {
-                    // The label and toast change only when the code is 200; otherwise the text
-                    // stays as it was, even though the field was already flipped.
-                    if (result.code == 200) {
-                        if (isLike.equals("0")) {
-                            bind?.tvFollow?.setText("+ 关注")
-
+                    // With any other code the field and the label both stay as they were. A target
+                    // other than "0" or "1" must not overwrite a state loaded in the meantime.
+                    if (result.code == 200 && (target == "0" || target == "1")) {
+                        isLike = target
+                        showFollowState()
+                        if (target == "0") {
                             toast("取消关注成功")
-
-                        } else if (isLike.equals("1")) {
-                            bind?.tvFollow?.setText("已关注")
-
+                        } else {
                             toast("关注成功")
                         }
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    followPending = false
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    followPending = false
                 }
             })
     }
